When a rewarded ad unit keeps failing with errors that go through backoff, the forwarder retries that same unit every 10 seconds without end, even if further ad units are configured. Only a wrong ad unit makes it move on, so one unit that stays empty can keep the others from ever being tried.

Whoever creates the forwarder should be able to opt in to moving on to the next configured unit, with a fresh backoff, once the retry delay has reached its maximum. On the last unit, retries continue as now. Without opting in, nothing changes.

The backoff code derives the delay from `loader.retryBackoff` as `(retryBackoff - 1) * 0.5 / 2`, capped at 10 seconds, and doubles the backoff only while the delay is below that cap. Once the cap is reached, nothing else happens: each further failure cancels the old job and launches another `RewardedRetryLambda` with a delay of 10.0. There is no way out of that state from inside this block. The loader does hold a list, `adUnitIds`, and a position in it, `adUnitIndex`, but only the wrong ad unit branch advances that position.

Reaching the cap is a natural signal that the current unit is not recovering soon. Starting from a `retryBackoff` of 1, six failures in a row give delays of 0.0, 0.25, 0.75, 1.75, 3.75 and 7.75 seconds, which leaves the backoff at 64. The seventh failure computes 15.75 and is capped to 10.0. By then the unit has had about 14 seconds of waiting plus the load times, so trying another unit is more useful than asking the same one again.

I considered a separate limit on the number of attempts, counted in the forwarder. That needs a second piece of state beside `retryBackoff`, and the count would be lost if the loader attached a new forwarder between attempts, which I would have to check. The backoff already lives on the loader and already encodes how long the failures have gone on, so testing for the capped delay needs no new state. The 10.0 literal is already used twice and would now carry a third meaning, so I give it a name, `MAX_RETRY_DELAY_SECONDS`.

The behaviour has to be opt-in. The loader constructs the forwarder with two arguments, and so do the existing retry tests, so a third constructor parameter, `skipUnitAtMaxDelay`, with a default of `false` keeps those calls compiling and keeps their results. Moving to another unit can affect which placement earns the revenue, so I do not want it switched on silently. The loader will have to pass `true` before the feature has any effect in the running program, and that is a decision for that class.

Advancing is the same step in both situations, so I move it into one private function, `loadNextAdUnit()`, which returns false when the list is exhausted. It sets `retryBackoff` to 1 and `lastErrorCode` to null before calling `loadCurrentAdUnit()`, because otherwise the new unit would start at the 10 second delay and would be skipped on its very first failure. The wrong ad unit branch keeps its own reset of those two fields, since it also needs it when there is no next unit. For that branch the repeated assignment changes nothing.

The pending retry needs care as well. At present `retryJob` is cancelled just before its replacement is launched. If the code returned early after advancing, an earlier job that is still waiting could fire and start a second load alongside the new unit's load. I therefore cancel it before the decision, which covers both outcomes. Cancelling slightly earlier makes no difference to the ordinary retry, because only the doubling of the backoff lies in between.

Take three ad units with `adUnitIndex` at 0 and `retryBackoff` at 64. Today a failure leaves the index at 0 and schedules a retry after 10.0 seconds. With the option on, the same failure sets the index to 1 and the backoff to 1, and loads at once, with no retry scheduled. With the index at 2, `loadNextAdUnit()` returns false before touching any state, so the retry after 10.0 seconds is launched exactly as it is today.

Tests should pin down four cases: the option off at the cap, the option on at a backoff of 32, where the unit must still be retried after 7.75 seconds, the option on at 64 with a next unit, and the option on at 64 on the last unit. The third case should also assert that an earlier pending job is cancelled and that both backoff fields are reset. The wrong ad unit branch deserves a check at indexes 1 and 2 of three units, because it now goes through the shared function.

@@ -14,9 +14,15 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
 
+// Upper limit of the delay between two load attempts for the same ad unit.
+private const val MAX_RETRY_DELAY_SECONDS = 10.0
+
 internal class RewardedAdEventForwarder(
     private val loader: RewardedAdLoader,
-    private val producer: ProducerScope<AdEvent>
+    private val producer: ProducerScope<AdEvent>,
+    // When true, an ad unit whose retry delay has reached MAX_RETRY_DELAY_SECONDS is given up in
+    // favour of the next configured one. The last unit is always retried.
+    private val skipUnitAtMaxDelay: Boolean = false
 ) : MaxRewardedAdListener {
 
     override fun onAdClicked(ad: MaxAd) {
@@ -84,11 +90,7 @@
                 loader.retryBackoff = 1
                 loader.lastErrorCode = null
                 loader.context.analyticsTracker.track("sk_exception", reason = "wrong ad unit")
-                // For example, with three ad unit ids at index 1, the index becomes 2 and loading
-                // restarts; at index 2 the list is exhausted.
-                if (loader.adUnitIndex + 1 < loader.adUnitIds.size) {
-                    loader.adUnitIndex++
-                    loader.loadCurrentAdUnit()
+                if (loadNextAdUnit()) {
                     return
                 }
                 // With the list exhausted, loading stops, the index goes back to the first unit
@@ -122,15 +124,18 @@
         }
         loader.lastErrorCode = error.code
         // The delay comes from retryBackoff: 1 gives 0.0s, 2 gives 0.25s, 4 gives 0.75s, 8 gives
-        // 1.75s, capped at 10s.
-        val delaySeconds = Math.min((loader.retryBackoff - 1) * 0.5 / 2, 10.0)
-        // Once the cap is reached, the backoff stops doubling and the delay stays at 10s.
-        if (delaySeconds < 10.0) {
+        // 1.75s, capped at MAX_RETRY_DELAY_SECONDS.
+        val delaySeconds = Math.min((loader.retryBackoff - 1) * 0.5 / 2, MAX_RETRY_DELAY_SECONDS)
+        // Any earlier pending retry is cancelled first, so that it can overlap neither with the
+        // new retry nor with the load of the next ad unit.
+        loader.retryJob?.cancel()
+        // Once the cap is reached, the backoff stops doubling. The loader then moves on to the
+        // next ad unit if that is enabled and there is one; otherwise the delay stays at the cap.
+        if (delaySeconds < MAX_RETRY_DELAY_SECONDS) {
             loader.retryBackoff *= 2
+        } else if (skipUnitAtMaxDelay && loadNextAdUnit()) {
+            return
         }
-        // Any earlier pending retry is cancelled before the new one is stored and launched in the
-        // loader's scope.
-        loader.retryJob?.cancel()
         loader.retryJob = loader.context.scope.launch {
             RewardedRetryLambda(delaySeconds, loader).run()
         }
@@ -164,4 +169,18 @@
             RewardedReceived(adInfo)
         )
     }
+
+    // Starts loading the next configured ad unit with a fresh backoff. Returns false, and changes
+    // nothing, when the current unit is the last one. For example, with three ad unit ids at
+    // index 1, the index becomes 2 and loading restarts; at index 2 the list is exhausted.
+    private fun loadNextAdUnit(): Boolean {
+        if (loader.adUnitIndex + 1 >= loader.adUnitIds.size) {
+            return false
+        }
+        loader.retryBackoff = 1
+        loader.lastErrorCode = null
+        loader.adUnitIndex++
+        loader.loadCurrentAdUnit()
+        return true
+    }
 }
